The mobile number screen depends on bare literals that a reader has to decode. The intent extra names for the number and country code are typed out separately where they are written and where they are read, so a typo on either side would silently lose the value. The masking rule is buried in nested conditions that keep overwriting one local, with unexplained numbers for the length and cut points. Please make both readable, with each extra name spelled in one place and the masking rule easy to follow. The extras and the displayed text must stay exactly as they are.

Two spots on this screen use the same awkward idiom: a value with a meaning appears as a bare literal, and the reader has to work the meaning out. The first is the pair of extra names. startMe writes "Mobile" and "CountryCode" into the intent as string literals, and getIntentData reads them back with the same literals typed again. The third extra already goes through KEY_ID_TYPE on both sides, so the class has a convention and follows it for only one of its three values.

That matters because the compiler cannot help. If someone changes "Mobile" in startMe and forgets the reader, getStringExtra simply returns null. setData then takes the path for an empty number and the screen shows a blank where the number belongs, with no exception to point at the cause. A misspelled constant name, by contrast, fails to compile. The comment above KEY_ID_TYPE warns that writer and reader must agree on the string; the same is true of the other two.

The second spot is setData. It starts hiddenMobile as an empty string, enters one condition for a non-empty number, then a second for the length, and overwrites the local in either branch. The numbers 11, 3 and 7 and the four asterisks sit inside those branches. To learn what ends up on screen I have to follow the local through every path, and the name hiddenMobile is misleading in the branch where the number is shown in full.

For the extras I follow the pattern already in place: KEY_MOBILE and KEY_COUNTRY_CODE sit beside KEY_ID_TYPE, and both methods use them. I make them private static final because only startMe and getIntentData need them here. The string values have to stay "Mobile" and "CountryCode" to the letter, since some other code might build this intent by itself instead of going through startMe; that is a guess, but keeping the values costs nothing. KEY_ID_TYPE is public and not final, and I leave it so, because tightening it could affect code elsewhere and is not needed for this.

For the masking I move the decision into a small static method, maskMobile, that takes a number and returns the text to show. Each case then leaves with its own return: an empty number gives an empty string, a number of another length comes back untouched, and what remains is the masked form. setData shrinks to setting the text. I considered naming the numbers and keeping the nested conditions, but the overwritten local is half of what makes the code hard to read. A regular expression with replaceAll would be shorter, yet it would hide the length rule in a pattern and could treat non-digit characters differently from substring.

The limits need care. The present test is length equal to 11, so the early return has to fire on length not equal to MASKED_MOBILE_LENGTH, not on shorter only. The first substring stops before index 3 and the second begins at index 7, so MASK_START is 3 and MASK_END is 7, with the end exclusive. I say that in the comment on the constants, because an off-by-one there would reveal or swallow a digit.

With "13812345678" the present lines pass both conditions and join "138", "****" and "5678", so the view shows "138****5678". Under the new lines neither early return applies and the same three pieces are joined, giving "138****5678" again. With "138 1234 5678", which is 13 characters long, the present inner else assigns the number unchanged, and the new length check returns it unchanged too.

That second input is worth a thought, because spaces decide whether the mask applies at all. ChangeMobileSuccessActivity strips spaces from the number before it calls startMe, so an 11-digit number from there arrives at the masked length. I do not add any stripping to maskMobile: it would change what is displayed for other input, and the aim here is clarity with the same output. The signature of startMe is untouched, so that call compiles and behaves as it does today.

For the empty case I keep StringUtils2.isNotEmpty and negate it. The double negative reads a little stiffly, but swapping in a null and length check might differ from what that helper does with unusual input such as blanks, which I would have to check first. Returning an empty string also keeps the existing intent that the view is cleared and does not keep stale text, and I carry that remark over to the comment on the new method.

A test should pin down the text for an 11-character number, for numbers of 10 and 12 characters, and for null and the empty string, since those are the edges of the rule. It should also start the screen through startMe and check that the intent carries "Mobile" and "CountryCode" under exactly those names, written as literals in the test so that a changed constant is caught. maskMobile is private, so the display cases are best checked through the text of tvMobile.

@@ -20,6 +20,13 @@
 import com.syvero.lib.common.widget.TJCommonHeader;
 
 public class ChangeMobileActivity extends BaseActivity {
+    // Only a number of exactly this length is masked; any other length is shown as it is.
+    private static final int MASKED_MOBILE_LENGTH = 11;
+    // The characters from MASK_START up to, but not including, MASK_END are replaced by MASK.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     private TJCommonHeader commonHeader;
     private TextView tvMobile;
     private TextView btnChange;
@@ -31,6 +38,12 @@
      * flag reads as false.
      */
     public static String KEY_ID_TYPE = "isLandlord";
+    /**
+     * Extra keys for the number and its country code, written by startMe and read by
+     * getIntentData.
+     */
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
 
     public static void startMe(Context context, String mobile, String countryCode, boolean isLandlord) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
@@ -38,16 +51,16 @@
         // lets a context that is not an activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Mobile", mobile);
-        intent.putExtra("CountryCode", countryCode);
+        intent.putExtra(KEY_MOBILE, mobile);
+        intent.putExtra(KEY_COUNTRY_CODE, countryCode);
         intent.putExtra(KEY_ID_TYPE, isLandlord);
         context.startActivity(intent);
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
-        mobile = intent.getStringExtra("Mobile");
-        countryCode = intent.getStringExtra("CountryCode");
+        mobile = intent.getStringExtra(KEY_MOBILE);
+        countryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
         // Falls back to false when the extra is absent.
         isLandLord = intent.getBooleanExtra(KEY_ID_TYPE, false);
     }
@@ -89,19 +102,23 @@
     }
 
     private void setData() {
-        // Stays empty when mobile is empty, so the view is cleared rather than showing stale text.
-        String hiddenMobile = "";
-        if (StringUtils2.isNotEmpty(mobile)) {
-            // Example: "13812345678" keeps "138", adds "****", then keeps from index 7 "5678",
-            // giving "138****5678". Numbers of any other length are shown unmasked.
-            if (mobile.length() == 11) {
-                // mask the middle four digits of an 11-digit number
-                hiddenMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            } else {
-                hiddenMobile = mobile;
-            }
+        tvMobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Returns the text to show for a number. An empty number gives an empty string, so the view is
+     * cleared rather than showing stale text.
+     */
+    private static String maskMobile(String number) {
+        if (!StringUtils2.isNotEmpty(number)) {
+            return "";
         }
-        tvMobile.setText(hiddenMobile);
+        if (number.length() != MASKED_MOBILE_LENGTH) {
+            return number;
+        }
+        // Example: "13812345678" keeps "138", adds "****", then keeps "5678", giving
+        // "138****5678".
+        return number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
     }
 
 }
